Today the venue list's price, fish-variety, day/night and mode filters are fixed when the adapter is built. Every time the user changes a filter, or more venues arrive, the screen has to build a whole new adapter and attach it again. That throws away the list state and repeats work.

An existing list should be able to take new filter values, or clear them, and refresh in place. It should also accept a replacement or extra page of venues that the current filters apply to. It should report the current filter values and how many venues actually show, so the screen can display an empty state.

The adapter takes its four filter strings only through the six-argument constructor; the two-argument one passes four empty strings. Inside that constructor a loop runs getItems on every bean and writes "true" or "false" into isshow, and that flag is the only thing isEnabled and getView consult to decide whether a card is collapsed. Nothing after construction can ever touch price, variety, day or mode again, and the file's own header comment says as much: new filters need a new adapter. One fragment constructs the adapter in two places, once over list and once over beans, which is exactly the pattern this forces on callers.

The visibility pass is the part that has to be reusable. It is a pure function of the current filter fields and one bean, so I pull the loop out of the constructor into a private markShown that takes a list of beans. The constructor then calls markShown(list), and any method that changes the filters or the data can call the same thing. The comment about writing the flag into the caller's beans moves with the loop, because it is still true there.

For changing filters I add a public setFilter taking the same four strings in the same order as the constructor, so a caller that today writes new FishSquareFragment1Adapter(context, list, a, b, c, d) can instead write adapter.setFilter(a, b, c, d). It stores the values, reruns markShown over the whole current list and calls notifyDataSetChanged, which BaseAdapter already provides. Screens usually change one dropdown at a time, so I also add setPrice, setVariety, setDay and setMode, each of which forwards to setFilter with the other three fields unchanged, and a clearFilter that passes four empty strings, the same as the two-argument constructor. Getters for the four values let the screen show the current selection without keeping its own copy that might drift.

I considered holding the filters in a small value object, or making the fields public, but a value object would be a new type that callers have to learn, and public fields would let someone change a filter without recomputing isshow, which would leave stale flags behind. Routing every change through setFilter keeps the invariant: isshow always matches the filters currently stored.

Data changes are the second half. setList replaces the list reference, runs markShown over it with the current filters and notifies. addList is for paging: it runs markShown only over the incoming beans, then appends them with list.addAll and notifies. The beans already in the list keep their flags, which is correct because the filters have not changed since those flags were last computed. The adapter shares the caller's list rather than copying it, as the constructor does today, so addList also grows the caller's list. That matches how the field is used now, but it means a caller that passed a fixed-size or unmodifiable list would get an UnsupportedOperationException from addAll. The existing callers probably pass ArrayLists built from parsed responses, and that still has to be checked.

getShownCount walks the list and counts beans whose isshow is "true", using the same comparison as isEnabled and getView. getCount stays as list.size(), because the class doc is explicit that hidden venues keep their positions so row numbers always map to the same venue. The screen therefore needs a separate count to decide whether to show a "no matching venues" message. I place it next to isEnabled, since both read the same flag.

The early return in getView for hidden cards relies on the card being fully rebound when it becomes visible again. With setFilter that now happens in a real case: a venue hidden under one filter reappears under another, notifyDataSetChanged asks for its view again, and the visible branch rebinds image, name, time, address and session rows. I extend that comment to name this case so the reason for the early return stays clear.

Take a venue whose session 1, a day session, has price "150", and whose session 2, a night session, has price "350". Both sessions are complete. Under the present code with price "100~300", inPrice passes 150 and rejects 350, so getItems returns one item and isshow is "true". To switch to "300" the screen must build a new adapter. After the change, setPrice("300") keeps variety, day and mode. It recomputes: 150 fails p >= 300, 350 passes, and with range.length == 1 the upper bound is skipped, so the venue still shows, now with the night row only. Calling setDay("日") next leaves no session that is both a day session and at least 300, so isshow becomes "false", the card collapses and getShownCount drops by one.

A second case covers the empty filter. The two-argument constructor still passes "", "", "", "", so MyFragment1 gets exactly what it gets today. clearFilter on an adapter built with filters restores the same state: every complete session passes, because each empty string short-circuits its condition and inPrice returns true at once for an empty price.

I deliberately leave the filter semantics untouched. A null passed to setFilter behaves as a null passed to the constructor does today: mode.equals or price.equals would throw. Adding normalisation would be a separate behaviour change. Malformed price text such as "abc" still makes inPrice catch the NumberFormatException and hide everything. Only now this can happen after construction too.

The file header describes the filters as fixed and the Chinese class doc does not mention changing them, so both need updating. The header should say that the pass reruns whenever filters or venues change and name the new entry points. The class doc gets a line saying filters and the venue list can be changed on an existing adapter. The field comment on mode gains a note that the values come from the constructor or setFilter.

A test should pin down several things. setFilter with the same values as a fresh six-argument constructor leaves every bean with the same isshow. addList computes flags only for the new beans and leaves the old ones as they were. getShownCount equals the number of beans with isshow "true" after each change. After setList, isEnabled for a position reflects the new list under the old filters. The "300" example above is a good concrete case because it exercises the open-ended price branch.

@@ -1,9 +1,11 @@
 /*
- * Shows fishing-venue cards filtered by price range, fish variety, day or night, and mode. The
- * constructor runs the filter once per venue and stores the result as isshow; isEnabled and
- * getView read that flag. getView runs getItems again to build the session rows through
- * FishSquareItemAdapter. Session data sits in numbered getters on FishSportBean, which get reads
- * by reflection. The filters are fixed at construction, so new filters need a new adapter.
+ * Shows fishing-venue cards filtered by price range, fish variety, day or night, and mode. Every
+ * time the filters or the venues change, markShown runs the filter once per venue and stores the
+ * result as isshow; isEnabled and getView read that flag. getView runs getItems again to build the
+ * session rows through FishSquareItemAdapter. Session data sits in numbered getters on
+ * FishSportBean, which get reads by reflection. setFilter (and setPrice, setVariety, setDay,
+ * setMode, clearFilter) changes the filters on an existing adapter, and setList and addList swap in
+ * or append venues under the current filters, so neither needs a new adapter.
  */
 package com.jay.fragmentdemo4.adapter;
 
@@ -29,6 +31,7 @@
  * 钓场列表：每个钓场一张卡片（图片、名称、发布时间、地址和各时段的价格）。
  * 价格（"1~100"、"100~300"、"300" 即 300 以上）、鱼种、日/夜、模式筛选时段，"" 为不筛选；
  * 没有符合的时段的钓场只隐藏（isshow 为 "false"），不从列表中删掉，所以行号始终对应列表里同一位置的钓场。
+ * 筛选条件和钓场列表都可以在已有的适配器上更换（setFilter、setList、addList），不必重新创建适配器。
  */
 public class FishSquareFragment1Adapter extends BaseAdapter {
 	private Context context;
@@ -38,7 +41,8 @@
 	private String variety = "";
 	private String day = "";
 	/**
-	 * Each filter value of "" matches everything.
+	 * Each filter value of "" matches everything. The values come from the constructor or from
+	 * setFilter, which recomputes isshow whenever they change.
 	 */
 	private String mode = "";
 
@@ -55,11 +59,80 @@
 		this.variety = variety;
 		this.day = day;
 		this.mode = mode;
-		for (FishSportBean bean : list) {
-			// This writes the flag into the caller's beans, so the same list objects carry isshow
-			// afterwards.
-			bean.setIsshow(getItems(bean).isEmpty() ? "false" : "true");
-		}
+		markShown(list);
+	}
+
+	/**
+	 * 更换全部筛选条件（"" 为不筛选），按新条件重新计算每个钓场的 isshow 并刷新列表。
+	 * 参数顺序与构造方法相同。
+	 */
+	public void setFilter(String price, String variety, String day, String mode) {
+		this.price = price;
+		this.variety = variety;
+		this.day = day;
+		this.mode = mode;
+		markShown(list);
+		notifyDataSetChanged();
+	}
+
+	/** 清除全部筛选条件，与两个参数的构造方法相同 */
+	public void clearFilter() {
+		setFilter("", "", "", "");
+	}
+
+	/** 只换价格筛选，其余条件不变 */
+	public void setPrice(String price) {
+		setFilter(price, variety, day, mode);
+	}
+
+	/** 只换鱼种筛选，其余条件不变 */
+	public void setVariety(String variety) {
+		setFilter(price, variety, day, mode);
+	}
+
+	/** 只换日/夜筛选，其余条件不变 */
+	public void setDay(String day) {
+		setFilter(price, variety, day, mode);
+	}
+
+	/** 只换模式筛选，其余条件不变 */
+	public void setMode(String mode) {
+		setFilter(price, variety, day, mode);
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getVariety() {
+		return variety;
+	}
+
+	public String getDay() {
+		return day;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * 换成新的钓场列表，按当前的筛选条件计算 isshow 并刷新。列表与调用方共用，不复制。
+	 */
+	public void setList(List<FishSportBean> list) {
+		this.list = list;
+		markShown(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾加上更多钓场（如翻页）：只按当前筛选条件计算新钓场的 isshow，已有钓场不重新计算。
+	 * 列表与调用方共用，所以调用方的列表也会变长。
+	 */
+	public void addList(List<FishSportBean> more) {
+		markShown(more);
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +155,20 @@
 		// Hidden venues report themselves disabled, so they cannot be clicked even though they
 		// still take up a position.
 		return "true".equals(list.get(position).getIsshow());
+	}
+
+	/**
+	 * 有符合筛选的时段、会显示出来的钓场数目。getCount 还包括隐藏的钓场，
+	 * 所以要判断"没有符合的钓场"时用这个数目。
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (FishSportBean bean : list) {
+			if ("true".equals(bean.getIsshow())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -104,7 +191,8 @@
 		// 隐藏的钓场：卡片收起，行高为 0
 		if (!"true".equals(bean.getIsshow())) {
 			// Returns early without binding anything else; the whole card is rebound when it is
-			// shown again.
+			// shown again, for example after setFilter makes one of its sessions match and
+			// notifyDataSetChanged asks for this row again.
 			holder.ll_item.setVisibility(View.GONE);
 			return convertView;
 		}
@@ -168,6 +256,15 @@
 		return items;
 	}
 
+	/** 按当前筛选条件给每个钓场写上 isshow：有符合的时段为 "true"，否则为 "false" */
+	private void markShown(List<FishSportBean> beans) {
+		for (FishSportBean bean : beans) {
+			// This writes the flag into the caller's beans, so the same list objects carry isshow
+			// afterwards.
+			bean.setIsshow(getItems(bean).isEmpty() ? "false" : "true");
+		}
+	}
+
 	/** "最低~最高"（含两端）或只有最低价 */
 	private boolean inPrice(String money) {
 		// An empty price filter lets every session through.
